The search screen gives no diagnostic output. Each keystroke runs three database queries and can hide whole sections, but nothing records what was searched, how many hits each section got or how long the queries took. A favorite press on a channel from an excluded category is silently ignored. A movie or series with no matching category opens its info screen with an empty category name, and nothing notes the mismatch. Favorite refreshes can also aim at a row the current results no longer have. These paths should leave log entries, so that odd search behaviour on a device can be traced.

The activity has no logging at all today, so the only evidence of what a search did is what ends up on screen. searchModels queries live channels, movies and series on every non-empty edit. Where a result set is null or empty, the title and grid of that section are set to GONE. On screen, "the query returned nothing" and "the query returned null" look the same, and so does a section that really had no hits. When someone says a channel does not show up in search, the first questions are what key was searched and what each query returned. I want one debug line per search that answers both.

That line goes right after the three queries. It carries the key, the elapsed milliseconds measured with System.currentTimeMillis around the three RealmController calls, and the count of each result set. A small static helper, describeCount, turns a RealmResults into its size, or into the word "null" when the controller handed back null. Null and empty are separate cases worth telling apart, even though the visibility code treats them alike. Say the typed text is "ab" and the controller returns two channels, no movies and a null series set. Today the screen shows only the live section and says nothing. Afterwards the log reads Search "ab" took some milliseconds: 2 channels, 0 movies, null series. The timing matters too, because the queries run on the UI thread on every keystroke. A slow query on a large catalogue would show up there first.

The second gap is the live onFavClick. When the channel's category id is in Constants.xxx_live_categories, the code does nothing: no write, no refresh, no message. From the user's side the favorite button simply does not react. An info-level line in a new else branch, naming the channel and its category id, turns that silent no-op into an explained one. I use info rather than warn, because the refusal is intended behaviour and not a fault. onUnFavClick has no such check, so it needs no such log.

Third, getCategoryName and getSeriesCategoryName both fall through to return "" when no loaded category id matches. The movie info screen takes an empty name as its cue to look the name up from its own server response. That makes the empty string a real fallback, but it usually means the category lists that Constants filled in onCreate are missing an id. A warning with the id at each fall-through gives the case a trace. I only log the id and not the number of categories. I iterate PellaTroApp.vodGroupModels and seriesGroupModels but do not want to assume more of their type than that they can be iterated. The M3U branch returns early and never reaches these lines, which is correct: in that mode no lookup happens.

The fourth point is the most interesting one. The favorite callbacks capture pos from the adapter that existed when the button was pressed. onLiveFavChanged, onMovieFavChanged and onSeriesFavChanged, however, call notifyItemChanged on whatever adapter the field holds when the database write completes. If the user types another character in between, searchModels has already built a new adapter on new results. pos then indexes a different list, and may lie outside it. I cannot make the index right from here without restructuring the callbacks, which is not this task. I can at least make the out-of-range case visible. A private logFavRefresh helper takes a section label, the adapter as a RecyclerView.Adapter<?> and the position. It warns when pos is below zero or at or beyond getItemCount, and otherwise logs a debug line with the row and count. The three search adapters are set on grids through setAdapter, so they are RecyclerView adapters, and RecyclerView is already imported. Take a movie list of two items and a stored favorite for pos 3 from an earlier, longer result. The warning then names row 3 against 2 rows shown. For pos 1 it only logs "refreshing row 1 of 2".

I put the helper call before notifyItemChanged, so the entry is written even if the refresh misbehaves. The refresh itself and the preference writes stay exactly as they are. So do the names onLiveFavChanged, onMovieFavChanged and onSeriesFavChanged, and their package-private visibility, because the separate change listener classes call them with a position argument.

For the tag I add a private static final TAG constant named after the class. That follows the usual Android convention and keeps every call short. The only new import is android.util.Log, placed with the other android imports. Every new log call only concatenates strings from values the code already holds. Nothing that callers or the existing test rely on changes: adapters, visibility, intents and stored preferences are untouched. The test's checks on liveAdapter, vodAdapter and seriesAdapter item counts and on section visibility keep their results.

The obvious alternative is to log inside RealmController, where the queries and writes actually happen. That would miss the parts that belong to this screen. The controller does not know about the excluded-category refusal, the category-name fallback or the stale row index. Those exist only in this activity, so the diagnostics belong here.

The comment above the live onFavClick still holds: excluded channels are never added, and the new branch only reports the refusal. The javadoc on the category helpers also stays true, since no match still yields "". For tests under Robolectric, Log output can be captured through ShadowLog, probably already on the test classpath. A test could type a key and assert one debug entry under the tag with the three counts. It could also drive a favorite refresh with an out-of-range position and assert the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String TAG = "SearchActivity";
+
     public EditText searchInput;
     public TextView liveTitle, moviesTitle, seriesTitle;
     public LiveHorizontalGridView liveGrid, vodGrid, seriesGrid;
@@ -75,6 +78,7 @@
                 }
             }
         }
+        Log.w(TAG, "No VOD category matches id " + id + "; passing an empty category name");
         return "";
     }
 
@@ -91,6 +95,7 @@
                 }
             }
         }
+        Log.w(TAG, "No series category matches id " + id + "; passing an empty category name");
         return "";
     }
 
@@ -167,9 +172,14 @@
      * positions passed to callbacks index the results the current adapter was built on.
      */
     private void searchModels(String key) {
+        long startedAt = System.currentTimeMillis();
         liveResults = RealmController.with().getLiveChannelsByKey(key);
         movieResults = RealmController.with().getMoviesByKey(key);
         seriesResults = RealmController.with().getSeriesByKey(key);
+        Log.d(TAG, "Search \"" + key + "\" took " + (System.currentTimeMillis() - startedAt) + " ms: "
+                + describeCount(liveResults) + " channels, "
+                + describeCount(movieResults) + " movies, "
+                + describeCount(seriesResults) + " series");
 
         // A null or empty result hides both the title and the grid of that section.
         if (liveResults != null && liveResults.size() > 0) {
@@ -190,6 +200,8 @@
                     // never added to favorites; removal in onUnFavClick has no such check.
                     if (!Constants.xxx_live_categories.contains(ch.getCategory_id())) {
                         RealmController.with().addToFavChannels(ch.getName(), true, () -> onLiveFavChanged(pos));
+                    } else {
+                        Log.i(TAG, "Not adding channel " + ch.getName() + " to favorites: category " + ch.getCategory_id() + " is excluded");
                     }
                 }
 
@@ -297,6 +309,7 @@
     void onLiveFavChanged(int pos) {
         // Redraws only the toggled row, then stores the full list of favorite channel names in
         // preferences.
+        logFavRefresh("Live", liveAdapter, pos);
         liveAdapter.notifyItemChanged(pos);
         prefHelper.setSharedPreferenceLiveFavChannels(RealmController.with().getFavChannelNames());
     }
@@ -304,13 +317,34 @@
     void onMovieFavChanged(int pos) {
         // Same pattern for movies; MovieInfoActivity writes the same preference after its own
         // favorite toggles.
+        logFavRefresh("Movie", vodAdapter, pos);
         vodAdapter.notifyItemChanged(pos);
         prefHelper.setSharedPreferenceVodFavNames(RealmController.with().getFavMovieNames());
     }
 
     void onSeriesFavChanged(int pos) {
+        logFavRefresh("Series", seriesAdapter, pos);
         seriesAdapter.notifyItemChanged(pos);
         prefHelper.setSharedPreferenceSeriesFavNames(RealmController.with().getFavSeriesNames());
+    }
+
+    /**
+     * The position comes from the adapter the favorite was pressed on, while the refresh targets
+     * the adapter current when the write completes; a newer search in between can leave the row
+     * outside the results now shown, which is logged as a warning.
+     */
+    private void logFavRefresh(String section, RecyclerView.Adapter<?> adapter, int pos) {
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, section + " favorite stored, but row " + pos + " is outside the " + count
+                    + " rows now shown; the results were probably replaced by a newer search");
+        } else {
+            Log.d(TAG, section + " favorite stored, refreshing row " + pos + " of " + count);
+        }
+    }
+
+    private static String describeCount(RealmResults<?> results) {
+        return results == null ? "null" : String.valueOf(results.size());
     }
 
     @Override
